In the class list rows, a missing title, total, done or doing count leaves the text view untouched, so a recycled row can go on showing another class's title or counts. The people figure already clears itself when the limit is missing, but the other fields do not, and nothing marks a value as absent. Missing fields should never show stale data. Screens should also be able to choose a placeholder such as "--" for missing values, including the people figure. With no placeholder chosen, the view should simply be cleared.

Right now `setUpData` guards each of `entry.title`, `entry.total`, `entry.done` and `entry.doing` with a null check and calls `setText` only when the value is present. When a value is null nothing happens. The header comment says this openly: the recycled view keeps whatever text it had. The people figure behaves differently. When `allFlag` is not "1" and `limit` is null or empty, it calls `setText(null)` so that an old figure does not survive recycling. So within one row, one field is protected against stale text and four are not.

The root cause is that "value missing" and "leave the view alone" are treated as the same thing. In a RecyclerView that is wrong, because the holder handed to `setUpData` has usually been bound before. Take a row first bound to an entry titled "Class A" with total "12". If it is later rebound to an entry whose title and total are null, it keeps showing "Class A" and 12 today. With the new behaviour and no placeholder configured, both views are cleared. If a screen has set "--", both show "--".

The adapter is built with its no-argument constructor in both the doing and the done class fragments, so that constructor has to keep working. I add the placeholder as an optional field on the adapter, defaulting to null, with a setter that returns the adapter so it can be chained after `new ClassListDoingAdapter()`. A constructor argument would force a choice at every call site, and the two fragments may well want the same or no placeholder. The setter only affects rows bound after it is called. I leave it to the caller to refresh the list if it changes the value later, rather than reaching for adapter notifications this class does not use today.

For the four text fields, I replace the repeated null checks with one small private helper. It sets the given text when it is non-null and the placeholder otherwise. This keeps the binding code as short as it is now and ensures every field follows the same rule. Since the helper takes a `CharSequence`, it relies on these entry fields being strings. The existing `setText(entry.title)` style calls and null comparisons suggest they are, but it still has to be checked against `ListReply7.ListEntry5`.

The people figure's empty branch changes from `setText(null)` to setting the placeholder. With no placeholder set, that is exactly today's behaviour, since the placeholder is null. I leave the "全部" branch and the spannable branch alone. `allFlag` "1" still wins over everything, and a non-empty `limit` still shows the count at 21dp followed by "人" at 14dp. So an entry with `allFlag` "0", `limit` "30" and `count` "12" still shows a large 12 and a smaller 人. An entry with `allFlag` "0" and an empty `limit` shows nothing today and shows the placeholder, if one is set, afterwards.

The time line stays as it is. It always writes the formatted value of `entry.time` and never skips, so it cannot keep stale text. Whatever `DateUtil.formatMillisDateTime` returns for an unset time is outside the scope of this task.

Two comments become false and need updating. The file header says null fields are skipped and the old text kept. The inline comment in the people branch says a null or empty limit clears the text. Both have to describe the placeholder-or-clear behaviour instead. The setter gets a short doc comment saying that null means clear.

A test should bind an entry with all fields present, then rebind the same holder to an entry with null title, total, done and doing. It should assert that the views are empty with no placeholder, and show "--" after `setEmptyText("--")`. It should also check that `allFlag` "1" still shows "全部" whatever the placeholder is, and that an empty `limit` shows the placeholder in the people view.

@@ -1,7 +1,8 @@
 /*
  * Binds in-progress class entries into rows: title, formatted time, total, done and doing subject
- * counts, and a people figure. Null text fields are skipped, so the recycled view keeps whatever
- * text it had. The people figure follows allFlag and limit.
+ * counts, and a people figure. Null text fields show the placeholder set on the adapter, or are
+ * cleared when none is set, so a recycled view never keeps old text. The people figure follows
+ * allFlag and limit.
  */
 package com.pelvolin.lighthouse.tadyjy.adapter;
 
@@ -20,6 +21,20 @@
  */
 
 public class ClassListDoingAdapter extends BaseRecyclerAdapter<ListReply7.ListEntry5> {
+    /**
+     * 字段缺失时显示的占位文字，为 null 时清空
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown for a missing title, subject count or people figure.
+     * Null clears the view instead. Applies to rows bound after this call.
+     */
+    public ClassListDoingAdapter setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_class_list_doing;
@@ -35,34 +50,33 @@
         TextView tv_people_num = getView(holder, R.id.tv_people_num);
 
 
-        if (entry.title != null) {
-            title.setText(entry.title);
-        }
+        setTextOrPlaceholder(title, entry.title);
         time.setText(DateUtil.formatMillisDateTime(entry.time));
-        if (entry.total != null) {
-            total_subject.setText(entry.total);
-        }
-        if (entry.done != null) {
-            done_subject.setText(entry.done);
-        }
-        if (entry.doing != null) {
-            doing_subject.setText(entry.doing);
-        }
+        setTextOrPlaceholder(total_subject, entry.total);
+        setTextOrPlaceholder(done_subject, entry.done);
+        setTextOrPlaceholder(doing_subject, entry.doing);
         // allFlag "1" shows "全部" and takes precedence over the limit and count fields.
         if ("1".equals(entry.allFlag)) {
             tv_people_num.setText("全部");
         } else {
             // When limit is non-empty, the count is shown at 21dp with "人" at 14dp, so "12"
-            // becomes a large 12 and a smaller 人. A null or empty limit clears the text instead,
-            // so a recycled row does not keep an old figure.
+            // becomes a large 12 and a smaller 人. A null or empty limit shows the placeholder
+            // instead (cleared when none is set), so a recycled row does not keep an old figure.
             if (!TextUtils.isEmpty(entry.limit)) {
                 tv_people_num.setText(new SpannableBuilder()
                         .appendSize(entry.count, DensityUtils.dp2px(holder.convertView.getContext(), 21.0F))
                         .appendSize("人", DensityUtils.dp2px(holder.convertView.getContext(), 14.0F))
                         .build());
             }else {
-                tv_people_num.setText(null);
+                tv_people_num.setText(emptyText);
             }
         }
     }
+
+    /**
+     * Shows the text, or the placeholder (cleared when none is set) if the text is null.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(text != null ? text : emptyText);
+    }
 }
